The payment bus entry points that take JSON arguments only recognise a JSONObject instance. A caller holding the same data as JSON text gets an error string from the two verify calls, nulls passed on when building the pay bundle, and no dialog from the password control, so each has to parse the text first. Let verifyPayParam, buildPayBundle, showPasswordControl and verifyFastPayParam accept either form for their JSON arguments. Text that does not parse to a JSON object should be treated just as a wrongly typed argument is today, and calls passing JSONObject must behave as before.

Four of the entry points, verifyPayParam, buildPayBundle, showPasswordControl and verifyFastPayParam, take JSON through an untyped Object array, and all four recognise it by a single test, instanceof JSONObject. Since the parameters are untyped, nothing tells a caller at compile time that a String holding the same JSON is unacceptable. The call compiles, runs, and ends in whatever that method does with a wrong type.

That outcome differs from method to method. verifyPayParam returns "Pay Param Error" and verifyFastPayParam returns "Pay FastParam Error", so there the caller at least gets a message, though it reads as if the contents were bad. buildPayBundle turns the argument into null and carries on, which is harder to notice. showPasswordControl ends up with a null globalParams, skips the dialog and tells nobody. The need is the same in all four places: text carrying a JSON object should count as that object.

Text is a natural form for this data. ThirdPayJob already calls params.toString() to start a third-party payment, because that entry point wants a string, so a module that talks to several of these URIs has to keep track of which wants text and which wants an object. Accepting both forms where an object is expected takes that burden away without moving any existing caller.

I put the conversion in one private static method, toJsonObject, which takes an Object. It returns a JSONObject argument as it is, parses a String with the JSONObject constructor, and gives null for everything else, including text that raises JSONException. Null is the right failure value because buildPayBundle and showPasswordControl already use it for an argument of the wrong type, and the two verify methods only need a null test to fall back to their existing error text.

The alternative suggested by the present style is to add a second instanceof branch in each method. That would mean a try and catch around every JSON argument, seven parses in total, six of them within the three methods that come first, and it would leave room for one of them to handle malformed text differently. Another option is a separate set of URIs for text input, but that doubles the surface for what is really one call with two spellings of an argument. Letting JSONException escape is no good either: today a wrong type never throws from these methods, and a bus caller is probably not prepared for it.

The guard in verifyPayParam needs some rearranging. At present it tests the count and all three types in one condition, then casts. In the new form the count and the String test on params[2] come first, the two JSON arguments are converted next, and a null from either conversion returns the same "Pay Param Error". Every rejection in that method yields the same text, so the changed order of tests cannot be seen from outside. It also avoids parsing anything when the page id is already unusable.

Take verifyPayParam with the text {"requestId":"r1"}, the text {} and the page id "page1". Under the present lines the first instanceof test fails and the caller gets "Pay Param Error" without PayParamParser being consulted. Under the new lines both texts parse, and PayParamParser.verifyPayParam receives an object with requestId set to r1, an empty object, and "page1"; its verdict is what comes back, with null still turned into an empty string. If the first text is cut short to {"requestId": then parsing fails, toJsonObject gives null, and the answer is "Pay Param Error" both before and after.

For buildPayBundle, consider the text {"a":1} first, a JSONObject second and null third. Today globalParams becomes null, so the builder works without it and the caller gets no hint. With the conversion, globalParams holds a with the value 1, the second argument is the very object that was passed in, and extendInfo is still null, because null is neither a JSONObject nor a String. Malformed text there still reaches the builder as null. I keep that leniency on purpose, since rejecting it would change what a wrong type means in this method.

A few inputs deserve thought. An empty string and the text of a JSON array both make the constructor throw, so they count as unusable, as they do now. A JSONObject is handed over by reference and not copied, which matters if a parser further on writes into the object and the caller reads it back; I have not established whether any does, but returning the same instance keeps that question closed. When text is passed, the parsed object belongs to this call alone, so any such writes would not reach the caller.

showPasswordControl gains only the wider input. Its check of params.length against 2 stays ahead of the conversion, the callback must still be an ICtripPayVerifyResultCallback, and text that does not parse leaves globalParams null, so no dialog appears and no message is given. Reporting that failure might be welcome some day, but it is a separate decision and would alter what wrongly typed calls get now.

Several comments become false and have to follow. The file header, the class comment and the note in execCommand all speak of every method asking for a registered replacement under its own index. The helper is not a bus method and has no index, so these need to speak of entry points. The remarks inside the four methods that name JSONObject as the only accepted type need the text form added, since they are where a maintainer learns the contract.

Tests should pin down the pairing of the two forms: for each of the four methods, an object and its own text lead to the same outcome. Beyond that, malformed text, an empty string, array text and an Integer should each give the existing error string from the two verify methods, and showPasswordControl should show nothing for them. One case should check that a JSONObject argument arrives downstream as the same instance. I would not pin how tolerant the platform parser is of sloppy JSON, because that belongs to the library.

@@ -1,12 +1,13 @@
 /*
  * Exposes the payment module's entry points to other modules through bus URIs declared with the
  * BusMethod annotation. Each entry point is a static method that takes the caller's Context and an
- * untyped Object array. Every method first asks ASMUtils.getInterface for an implementation
+ * untyped Object array. Every entry point first asks ASMUtils.getInterface for an implementation
  * registered under the shared key and the method's own index, from 1 to 27. When one exists, the
  * Context and params are wrapped in a two-element array and handed to its accessFunc, and that
  * result is returned instead. Otherwise the method checks the count, nullness and runtime types of
  * params, casts them, and forwards the call to a payment singleton, a presenter, a helper or
- * another bus URI. Bad input mostly ends in a null, false, an error string or no action, and
+ * another bus URI. Where an entry point expects a JSONObject, the caller may pass the JSON text
+ * instead. Bad input mostly ends in a null, false, an error string or no action, and
  * several UI entry points show a busy toast when the context is not a CtripBaseActivity.
  */
 package ctrip.android.pay.view.bus;
@@ -67,10 +68,33 @@
 
 /**
  * Holds no fields or instance members, so the methods share no state. The indices 1 to 27 are each
- * used by exactly one method, and each method passes the same index to getInterface and to
- * accessFunc.
+ * used by exactly one entry point, and each entry point passes the same index to getInterface and
+ * to accessFunc. The private helper toJsonObject is not a bus method and has no index.
  */
 public class PaymentBusProxy {
+    /**
+     * 将总线参数转换为JSONObject，支持JSONObject对象和JSON字符串
+     *
+     * @param param 总线传入的单个参数
+     * @return JSONObject，类型不符或字符串无法解析时返回null
+     */
+    private static JSONObject toJsonObject(Object param) {
+        // An object is returned as the same instance, not a copy, so the caller's own JSONObject
+        // is what reaches the payment code.
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        if (param instanceof String) {
+            try {
+                return new JSONObject((String) param);
+            } catch (JSONException e) {
+                // Text that is not a JSON object counts as an argument of the wrong type.
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * 通用获取数据总线方法
      *
@@ -82,7 +106,7 @@
     public static Object execCommand(Context sender, Object... params) {
         // When a replacement is registered for index 1, the Context and the varargs array go to
         // accessFunc and its result is returned, so none of the code below runs. Every other
-        // method in this class opens with the same pattern, using its own index.
+        // entry point in this class opens with the same pattern, using its own index.
         if (ASMUtils.getInterface("1728b80122d36eb52863dcdce61f0641", 1) != null) {
             return ASMUtils.getInterface("1728b80122d36eb52863dcdce61f0641", 1).accessFunc(1, new Object[]{sender, params}, null);
         }
@@ -428,15 +452,18 @@
         if (ASMUtils.getInterface("1728b80122d36eb52863dcdce61f0641", 17) != null) {
             return (String) ASMUtils.getInterface("1728b80122d36eb52863dcdce61f0641", 17).accessFunc(17, new Object[]{c, params}, null);
         }
-        // Returns this default error text when fewer than three arguments arrive or when their
-        // types are not JSONObject, JSONObject and String, in that order. Extra arguments are
-        // ignored.
+        // Returns this default error text when fewer than three arguments arrive, when either of
+        // the first two is neither a JSONObject nor text that parses to one, or when the third is
+        // not a String. Extra arguments are ignored.
         String result = "Pay Param Error";
-        if (params == null || params.length < 3 || !(params[0] instanceof JSONObject) || !(params[1] instanceof JSONObject) || !(params[2] instanceof String)) {
+        if (params == null || params.length < 3 || !(params[2] instanceof String)) {
             return result;
         }
-        JSONObject globalParams = (JSONObject) params[0];
-        JSONObject paymentRequestJson = (JSONObject) params[1];
+        JSONObject globalParams = toJsonObject(params[0]);
+        JSONObject paymentRequestJson = toJsonObject(params[1]);
+        if (globalParams == null || paymentRequestJson == null) {
+            return result;
+        }
         String h5PageId = (String) params[2];
         result = PayParamParser.verifyPayParam(globalParams, paymentRequestJson, h5PageId);
         // PayParamParser signals success with null, which is turned into an empty string here. A
@@ -454,14 +481,14 @@
             return (Bundle) ASMUtils.getInterface("1728b80122d36eb52863dcdce61f0641", 18).accessFunc(18, new Object[]{c, params}, null);
         }
         // Fewer than three arguments returns null. With three or more, any of the first three that
-        // is not a JSONObject is passed to buildPayBundle as null rather than rejected, and later
-        // elements are ignored.
+        // is neither a JSONObject nor text that parses to one is passed to buildPayBundle as null
+        // rather than rejected, and later elements are ignored.
         if (params == null || params.length < 3) {
             return null;
         }
-        JSONObject globalParams = params[0] != null && params[0] instanceof JSONObject ? (JSONObject) params[0] : null;
-        JSONObject paymentRequestJson = params[1] != null && params[1] instanceof JSONObject ? (JSONObject) params[1] : null;
-        JSONObject extendInfo = params[2] != null && params[2] instanceof JSONObject ? (JSONObject) params[2] : null;
+        JSONObject globalParams = toJsonObject(params[0]);
+        JSONObject paymentRequestJson = toJsonObject(params[1]);
+        JSONObject extendInfo = toJsonObject(params[2]);
         return PayParamParser.buildPayBundle(globalParams, paymentRequestJson, extendInfo);
     }
 
@@ -483,10 +510,11 @@
         if (params == null || params.length < 2) {
             return;
         }
-        JSONObject globalParams = params[0] != null && params[0] instanceof JSONObject ? (JSONObject) params[0] : null;
+        JSONObject globalParams = toJsonObject(params[0]);
         ICtripPayVerifyResultCallback callback = params[1] != null && params[1] instanceof ICtripPayVerifyResultCallback ? (ICtripPayVerifyResultCallback) params[1] : null;
-        // Shows the dialog only when the global JSON and the verify callback are both present and
-        // correctly typed. Otherwise nothing happens and the caller is not told.
+        // Shows the dialog only when the global JSON, as an object or as text that parses to one,
+        // and a correctly typed verify callback are both present. Otherwise nothing happens and
+        // the caller is not told.
         if (globalParams != null && callback != null) {
             // Creates a new presenter on each call, bound to the calling activity, the global
             // params and the callback. showDialog then displays it.
@@ -522,13 +550,13 @@
             return (String) ASMUtils.getInterface("1728b80122d36eb52863dcdce61f0641", 21).accessFunc(21, new Object[]{c, params}, null);
         }
         // Returns this default error when params is null or empty, or when its first element is
-        // not a JSONObject.
+        // neither a JSONObject nor text that parses to one.
         String result = "Pay FastParam Error";
         if (params == null || params.length < 1) {
             return result;
         }
-        if (params[0] instanceof JSONObject) {
-            JSONObject globalParams = (JSONObject) params[0];
+        JSONObject globalParams = toJsonObject(params[0]);
+        if (globalParams != null) {
             result = PayFastCRNUtil.verifyFastPayParam(globalParams);
             // As in verifyPayParam, a null from PayFastCRNUtil means the check passed and becomes
             // an empty string. A non-null value is returned as the error text.
